The code-entry panel of the multi-factor sign-in view can end up with two resend countdowns at once. Calling setIsVerify while a countdown is still running starts another beside it, and only the newest is stopped when the view leaves the window, so the older one keeps writing to a detached view. The panel switch and its countdown are also written out several times in the class, so any correction has to be repeated. We want at most one countdown at any moment and a single copy of this logic. Texts, the 60-second length and resuming after restoreState must stay unchanged.

setIsVerify does two jobs in one long body. It switches the view to the code-entry panel, and then it builds a CountDownTimer, stores it in resendTimer and starts it. Nothing in that sequence looks at what resendTimer already holds. If a countdown is running when the method is called again, the field is simply overwritten, and the earlier timer goes on living with no reference left that could stop it.

That matters because onDetachedFromWindow is the place that shuts the countdown down, and it can only cancel the timer the field points at. An overwritten timer survives the detach and keeps running its onTick, which stores resendTimeMillis and sets the text and colour of resendView on a view that is no longer on screen. The comment there promises that callbacks no longer update the view after it leaves the window, and with two timers that promise is broken.

A concrete sequence shows it. With resendTimeMillis at 0, setIsVerify(2) starts a first timer of 60000 ms. Suppose the last tick recorded 45500 and setIsVerify(2) is called again. Today a second timer of 45500 ms starts, the field points to it, and the first one still runs. Detaching the view now cancels the second only, and the first carries on for roughly 45 more seconds.

There is a smaller oddity at the end of the countdown too. The second timer starts from the last recorded tick, so it lags the first by up to about a second. When the first finishes, its onFinish calls setupResendSpans, sets resendTimer to null and resets resendTimeMillis to 0, although the second is still counting. In that short window a detach finds null and cancels nothing, and a late tick can put the seconds text back over the links.

The repeated call is realistic. ZmMultiFactorAuthActivity calls authView.setIsVerify(step), probably each time a code has been sent, so asking for another code before the countdown ends should be enough to reach this state. I have not traced every path in the activity, but the view should not rely on its caller to space the calls out.

The smallest cure would be a cancel just before the timer is created in setIsVerify. I don't want to stop there, because the same countdown is also written out in showVerifyLayout, and startResendTimer is documented as the countdown part of setIsVerify. Guarding one copy leaves the others with the same flaw, waiting for whoever calls them next. The duplication is what makes this easy to get wrong, so it should go along with the defect.

The class already has the right pieces. The Javadoc of showVerifyLayout describes it as the same panel switch as setIsVerify, working from the stored currentStep and leaving isVerifyMode alone. So setIsVerify can set isVerifyMode and currentStep as it does now and then call showVerifyLayout. That method in turn hands its countdown to startResendTimer, which leaves one place where a resend timer is created.

With a single creation point, the guard has an obvious home. startResendTimer returns early when there is no resendView, and right after that check it stops whatever is running through a small cancelResendTimer helper. onDetachedFromWindow uses the same helper, so both ways of stopping a timer cancel it and clear the field together. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so the old one cannot reset state that now belongs to its successor.

The helper deliberately leaves resendTimeMillis alone. That value is what lets a later countdown continue instead of restarting, and the comment in onDetachedFromWindow relies on it. Going back to the sequence above, the second call now cancels the first timer, then starts one of 45500 ms whose first label reads 45, since 45500 / 1000 is 45 in integer division. Detaching cancels that one, and nothing is left ticking.

I considered having a repeated call start a full 60 seconds, on the argument that a fresh code deserves a fresh wait. That would change what users see, and it would clash with restoration: setIsVerify cannot tell a value put there by restoreState from one left by a running timer. Resuming from the remaining time is what the present code does, so I keep it and fix only the number of timers.

The restored case has to come out the same. When restoreState reads 23000 and setIsVerify(2) follows, no timer is running, so the cancel does nothing and the countdown runs for 23 seconds with a first label of 23, exactly as today. A missing key gives 0, which still means the full 60000 ms. The activity's calls to saveState and restoreState need no adjustment, and the stored value keeps its meaning.

The other effects of the panel switch must survive the move as well. The other-options link is still made visible and then hidden when a resend label exists, because startResendTimer hides it only after its own check for resendView. The order stays: warning hidden, code cleared, countdown started. For a step other than 1 or 2 the hint keeps its earlier text, which the note on setIsVerify already says; I leave that as it is, since it has nothing to do with the countdown.

Some comments need care. The notes in setIsVerify about when the chooser is used and about the resend label taking the link's place describe logic that now lives in one method, so they move to showVerifyLayout. The Javadoc of startResendTimer can no longer define itself by pointing at setIsVerify, and should say what it starts, from which value, and that it replaces a running countdown. The field comment on resendTimer should state the one-at-a-time rule.

A test should call setIsVerify(2) twice with the main looper advanced about fifteen seconds in between, keep the first resendTimer, and check that after detaching neither timer changes resendTimeMillis or the label. It should also let the second countdown run out and check that the links appear once, that resendTimer is null and that resendTimeMillis is 0. A third case restores 23000 and expects a first label of 23, which pins the resume behaviour against later tidying.

@@ -122,8 +122,9 @@
     boolean isVerifyMode = false;
 
     /**
-     * The running countdown, or null when none is running; onFinish and onDetachedFromWindow both
-     * set it back to null.
+     * The running countdown, or null when none is running; at most one runs at a time, because
+     * startResendTimer cancels the previous one, and onFinish and cancelResendTimer both set it
+     * back to null.
      */
     @Nullable
     CountDownTimer resendTimer;
@@ -154,10 +155,7 @@
     protected void onDetachedFromWindow() {
         // Stops the countdown once the view leaves the window so its callbacks no longer update
         // this view; resendTimeMillis is kept, so a later timer resumes from the remaining time.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendTimer();
         super.onDetachedFromWindow();
     }
 
@@ -262,84 +260,7 @@
     public void setIsVerify(int step) {
         isVerifyMode = true;
         this.currentStep = step;
-        ZmMultiFactorAuthView zmMultiFactorAuthView = this;
-
-        if (zmMultiFactorAuthView.backButton != null) {
-            zmMultiFactorAuthView.backButton.setVisibility(View.VISIBLE);
-        }
-        if (zmMultiFactorAuthView.cancelButton != null) {
-            zmMultiFactorAuthView.cancelButton.setVisibility(View.GONE);
-        }
-
-        if (zmMultiFactorAuthView.appCodeHintView != null) {
-            if (zmMultiFactorAuthView.currentStep == 1) {
-                zmMultiFactorAuthView.appCodeHintView.setText(R.string.zm_text_mfa_enter_auth_app_code_176897);
-            } else if (zmMultiFactorAuthView.currentStep == 2) {
-                zmMultiFactorAuthView.appCodeHintView.setText(zmMultiFactorAuthView.getContext().getString(R.string.zm_text_mfa_enter_code_sended_to_176897, new Object[]{zmMultiFactorAuthView.mfaPhoneNumber}));
-            }
-        }
-
-        if (zmMultiFactorAuthView.appAuthScrollView != null) {
-            zmMultiFactorAuthView.appAuthScrollView.setVisibility(View.VISIBLE);
-        }
-        if (zmMultiFactorAuthView.recoveryScrollView != null) {
-            zmMultiFactorAuthView.recoveryScrollView.setVisibility(View.GONE);
-        }
-        if (zmMultiFactorAuthView.smsScrollView != null) {
-            zmMultiFactorAuthView.smsScrollView.setVisibility(View.GONE);
-        }
-        // With both recovery and app configured the link opens the chooser; otherwise it is
-        // labelled as the recovery-code fallback and onClick jumps directly.
-        if (zmMultiFactorAuthView.isRecoverySet && zmMultiFactorAuthView.isAuthAppSet) {
-            zmMultiFactorAuthView.otherOptionsInVerifyView.setText(R.string.zm_text_mfa_other_options_176897);
-            zmMultiFactorAuthView.autoSend = true;
-        } else {
-            zmMultiFactorAuthView.otherOptionsInVerifyView.setText(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
-            zmMultiFactorAuthView.autoSend = false;
-        }
-        // The link is made visible here but hidden again below whenever resendView exists, so with
-        // a resend label present the label takes its place.
-        zmMultiFactorAuthView.otherOptionsInVerifyView.setVisibility(View.VISIBLE);
-        zmMultiFactorAuthView.invalidWarnView.setVisibility(View.GONE);
-        if (zmMultiFactorAuthView.verifyCodeView != null) {
-            // Clearing removes digits left from an earlier attempt before a new code is awaited.
-            zmMultiFactorAuthView.verifyCodeView.clearCode();
-        }
-        if (zmMultiFactorAuthView.resendView != null) {
-            if (zmMultiFactorAuthView.otherOptionsInVerifyView != null) {
-                zmMultiFactorAuthView.otherOptionsInVerifyView.setVisibility(View.GONE);
-            }
-            zmMultiFactorAuthView.resendView.setVisibility(View.VISIBLE);
-            // Resumes from resendTimeMillis when it is non-zero, otherwise runs 60 s; after
-            // restoreState with 23000 the timer runs 23 s and its first label reads 23.
-            zmMultiFactorAuthView.resendTimer = new CountDownTimer(zmMultiFactorAuthView.resendTimeMillis == 0L ? RESEND_TIMEOUT_MS : zmMultiFactorAuthView.resendTimeMillis, RESEND_INTERVAL_MS) {
-                public final void onTick(long millisUntilFinished) {
-                    // Recorded on every tick so saveState captures the current remaining time.
-                    resendTimeMillis = millisUntilFinished;
-                    Context context;
-                    if ((context = getContext()) == null) return;
-                    if (resendView != null) {
-                        // While counting, the label gets the disabled colour and plain text, which
-                        // replaces any clickable spans set earlier.
-                        resendView.setTextColor(getResources().getColor(R.color.zm_v2_btn_txt_blue_disabled));
-                        resendView.setText(context.getString(R.string.zm_description_resend_code_seconds_109213, new Object[]{millisUntilFinished / RESEND_INTERVAL_MS}));
-                    }
-                }
-
-                // At zero the label becomes the two clickable resend links in the normal colour,
-                // and the state resets so the next countdown is a full 60 s.
-                public final void onFinish() {
-                    if (getContext() == null) return;
-                    if (resendView != null) {
-                        setupResendSpans();
-                        resendView.setTextColor(getResources().getColor(R.color.zm_v2_btn_txt_blue_normal));
-                    }
-                    resendTimer = null;
-                    resendTimeMillis = 0L;
-                }
-            };
-            zmMultiFactorAuthView.resendTimer.start();
-        }
+        showVerifyLayout();
     }
 
     /**
@@ -391,8 +312,8 @@
     }
 
     /**
-     * Same panel switch as setIsVerify, but it uses the stored currentStep and leaves isVerifyMode
-     * as it is, so the resend links appear at the end only if verify mode was already on.
+     * The panel switch behind setIsVerify; it reads the stored currentStep and leaves isVerifyMode
+     * as it is, so setIsVerify sets both before calling it.
      */
     private void showVerifyLayout() {
         if (backButton != null) {
@@ -419,6 +340,8 @@
         if (smsScrollView != null) {
             smsScrollView.setVisibility(View.GONE);
         }
+        // With both recovery and app configured the link opens the chooser; otherwise it is
+        // labelled as the recovery-code fallback and onClick jumps directly.
         if (isRecoverySet && isAuthAppSet) {
             otherOptionsInVerifyView.setText(R.string.zm_text_mfa_other_options_176897);
             autoSend = true;
@@ -431,42 +354,33 @@
         if (verifyCodeView != null) {
             verifyCodeView.clearCode();
         }
-        if (resendView != null) {
-            if (otherOptionsInVerifyView != null) {
-                otherOptionsInVerifyView.setVisibility(View.GONE);
-            }
-            resendView.setVisibility(View.VISIBLE);
-            resendTimer = new CountDownTimer(resendTimeMillis == 0L ? RESEND_TIMEOUT_MS : resendTimeMillis, RESEND_INTERVAL_MS) {
-                public final void onTick(long millisUntilFinished) {
-                    resendTimeMillis = millisUntilFinished;
-                    Context context;
-                    if ((context = getContext()) == null) return;
-                    if (resendView != null) {
-                        resendView.setTextColor(getResources().getColor(R.color.zm_v2_btn_txt_blue_disabled));
-                        resendView.setText(context.getString(R.string.zm_description_resend_code_seconds_109213, millisUntilFinished / RESEND_INTERVAL_MS));
-                    }
-                }
-
-                public final void onFinish() {
-                    if (getContext() == null) return;
-                    if (resendView != null) {
-                        setupResendSpans();
-                        resendView.setTextColor(getResources().getColor(R.color.zm_v2_btn_txt_blue_normal));
-                    }
-                    resendTimer = null;
-                    resendTimeMillis = 0L;
-                }
-            };
-            resendTimer.start();
-        }
-    }
-
-    /**
-     * Only the countdown part of setIsVerify; without a resend label nothing starts and the
-     * other-options link stays as it is.
+        // With a resend label present this hides the other-options link again, so the label takes
+        // its place.
+        startResendTimer();
+    }
+
+    /**
+     * Stops the countdown if one is running; resendTimeMillis is kept, so the next timer resumes
+     * from the remaining time.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Starts the resend countdown in place of any that still runs: it resumes from resendTimeMillis
+     * when that is non-zero and otherwise runs 60 s, records the remaining time on every tick for
+     * saveState, and at zero turns the label into the resend links. Without a resend label nothing
+     * starts and the other-options link stays as it is.
      */
     private void startResendTimer() {
         if (resendView == null) return;
+        // An earlier timer left running would write to the same label and could not be cancelled
+        // once resendTimer points to the new one.
+        cancelResendTimer();
         ZmMultiFactorAuthView zmMultiFactorAuthView = this;
         if (zmMultiFactorAuthView.otherOptionsInVerifyView != null) {
             zmMultiFactorAuthView.otherOptionsInVerifyView.setVisibility(View.GONE);
